Right-clicking a text component should always bring up the edit menu, but today that depends on the system clipboard being readable at that instant. If another application is holding the clipboard, the check that decides whether Paste is available fails with an exception and the menu never appears, so Copy, Delete and Select All are out of reach as well. The menu should open regardless. When the clipboard can't be read, Paste should simply be greyed out for that opening and be judged afresh the next time. Behaviour with a readable clipboard must stay as it is.

The menu refreshes its items every time it is shown: show calls updateItemStates and only then super.show. One step of that refresh asks the system clipboard for its contents through getContents, to decide whether pasteItem should be enabled. The present code prepares for one awkward answer, a null result from an empty clipboard, and for content that has no string flavor. It does not prepare for getContents failing outright.

That failure is part of the documented contract. Clipboard.getContents throws IllegalStateException when the clipboard is currently unavailable, and on some platforms this happens whenever another process has it open for a moment. Nothing around the call catches it, so the exception leaves updateItemStates, then leaves show, and super.show is never reached. A doubt about one item therefore takes the whole menu away, including entries that have nothing to do with the clipboard. The user most likely sees a right click that does nothing, with at best a stack trace on the event thread.

Take an editable field with "ab" selected while another program holds the clipboard. Under the present lines copyItem has already been set to enabled when getContents throws; pasteItem and deleteItem are not updated and no menu opens. Under the new lines the clipboard question answers false, pasteItem is disabled, deleteItem is still worked out from the selection, and super.show runs. With a readable clipboard holding the string "abc" and the same field, both versions enable paste: contents is not null and supports DataFlavor.stringFlavor. With an image alone on the clipboard, both disable it.

I want to catch the exception as close to the clipboard as possible. Wrapping the updateItemStates call in show would also get the menu open, but it would skip every item that comes after paste and leave those with whatever state the previous opening gave them, which is a quieter kind of wrong. A small private method that answers only whether the clipboard offers text keeps the failure confined to the one item it concerns. It also gives the existing null check and the flavor check a natural home, next to the call they belong to.

The answer for an unreadable clipboard has to be a choice, because the real content is unknown. Leaving paste enabled would be optimistic: the click would probably run into the same busy clipboard, and how PasteActionListener copes with that still has to be checked. Disabling it matches how an empty clipboard is treated already, and it costs little, since the next opening asks again. I also considered retrying after a short wait, but show normally runs on the event thread, and sleeping there would freeze the interface for the sake of one menu entry.

The catch should name IllegalStateException and nothing broader. That is the type the clipboard uses for being unavailable; any other runtime exception would point to a real defect and should stay visible. I keep the try block around getContents alone, so that the flavor test is not covered by it. Passing textComponent as the requestor stays as it is.

One side effect is welcome. Because the new condition tests isEnabled first, the clipboard is not consulted at all when that flag is false, as paste is disabled then whatever the clipboard holds. At present the contents are fetched before the flag is looked at, so even a component that cannot take a paste can lose its menu to a busy clipboard. The resulting state of pasteItem is the same in that case. The comments that describe the refresh should say that an unreadable clipboard only affects paste, so nobody later moves the call back inline.

PopupTextField, SearchableTextArea and DroppableEditorPane all attach the menu through TextPopupMenu.install(this), so all three gain from this without any change of their own. A test should pin down that show completes and paste is disabled when getContents throws IllegalStateException, and that a following call with string content enables paste again on an editable component. It should also keep the null and non-text cases disabled. Forcing the exception needs a stand-in for the system clipboard, probably through a substitute Toolkit; failing that, holding the clipboard from another program is a reasonable manual check.

@@ -3,7 +3,8 @@
  * entries. install attaches a new menu to the given component through a mouse adapter. The
  * constructor builds the items with localized labels and with listeners that are given this menu.
  * Each show recomputes which items are enabled, from the component's state and the system
- * clipboard.
+ * clipboard. A clipboard that cannot be read at that moment disables paste only; the menu still
+ * opens and the other items keep their normal rules.
  */
 package com.torrorix.graphical.component;
 
@@ -80,6 +81,8 @@
   public void show(Component c, int x, int y)
   {
     // States are refreshed just before display so they match the current selection and clipboard.
+    // An unavailable clipboard is dealt with during the refresh, so it does not keep the menu from
+    // opening.
     updateItemStates();
     super.show(c, x, y);
   }
@@ -95,11 +98,8 @@
     this.copyItem.setEnabled(this.textComponent.getSelectedText() != null);
     
 
-    // getContents may return null when the clipboard is empty, which disables paste; otherwise
-    // paste needs string content.
-    Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this.textComponent);
-    
-    this.pasteItem.setEnabled((isEnabled) && (contents != null) && (contents.isDataFlavorSupported(DataFlavor.stringFlavor)));
+    // The clipboard is consulted only if the component could take a paste at all.
+    this.pasteItem.setEnabled((isEnabled) && (isClipboardTextAvailable()));
     
 
     this.deleteItem.setEnabled((isEnabled) && (this.textComponent.getSelectedText() != null));
@@ -108,6 +108,29 @@
     // Select All is disabled once the whole text is selected: with text "abc", a selection of
     // "abc" disables it and a selection of "ab" enables it.
     this.selectAllItem.setEnabled(!this.textComponent.getText().equals(SnpsStringTools.replaceNVL(this.textComponent.getSelectedText())));
+  }
+  
+  /**
+   * Tells whether the system clipboard currently offers text to paste. An empty clipboard, one
+   * without string content and one that cannot be read right now all count as offering none.
+   */
+  private boolean isClipboardTextAvailable()
+  {
+    Transferable contents;
+    try
+    {
+      contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this.textComponent);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is unavailable, for example while another application has it open. The next
+      // show asks again, so there is no need to wait or retry here.
+      return false;
+    }
+    
+    // getContents may return null when the clipboard is empty; otherwise paste needs string
+    // content.
+    return (contents != null) && (contents.isDataFlavorSupported(DataFlavor.stringFlavor));
   }
   
   // XOR-decodes a string with a rolling five-character key
